When an inventory is generated from import data with zero-quantity positions turned off, goods whose book stock is zero are dropped even if the import lists a counted quantity for them. Such a surplus never reaches the inventory. Goods that were actually counted should always get a position.

In reGenerateExistingInventory the loop over live state entries first skips every entry whose quantity is zero when addZeroQuantityPos is false. Only later, when the counted quantity is filled, does it look up the import entry for the good item. For a stocktake this order is wrong. If the stock level says 0 but the import says 5 were found, that is exactly the difference the inventory exists to capture. The zero check throws the entry away before the import is ever looked at. So with import data and addZeroQuantityPos false, such goods silently get no position, and no surplus shows up for the income document.

The fix is to read the import entry for the good item once, at the top of the loop, and remember whether it holds a counted quantity. The zero-quantity skip then applies only when there is no such entry. The counted-quantity branch reuses that result instead of calling getMapParam a second time. I prefer this to reordering the blocks or forcing addZeroQuantityPos on for imports. It keeps the flag's meaning for state-only entries, and zero-stock goods that nobody counted are still left out. Calling getMapParam for keys that are not in the map is already what the current code does for every entry that reaches the counted-quantity branch in import mode, so reading it earlier adds no new risk.

Nothing else moves. The importOnlyGoodsFromImportData filter still runs after the zero check with the same condition. Without import data, inventoryItem is null, hasImportedQuantity is false, and the skip behaves exactly as today. If an import entry exists but is empty, it counts as no import, matching the existing size() > 0 test. The comments on the zero rule and on the import map keys need to follow the logic to its new place.

Take state quantity 0, addZeroQuantityPos false, and an import with key "123" holding quantity 5 for that good item. Today the entry is skipped and no position exists. With the fix, a position is written with state 0, counted 5 and diff 5. With the same state and no import data, both versions skip it. A test should pin both cases, plus a zero-stock good absent from the import, which must still be skipped.

@@ -138,11 +138,17 @@
         List<LiveStorehouseState> states = LiveStorehouseStateHandler.getState(context, storehouseStateOptions).getStates();
 
         // Zero-quantity entries are kept unless addZeroQuantityPos is false, and Options starts it
-        // as true.
+        // as true. Even then an entry is kept when the import data holds a counted quantity for
+        // its good item, so a surplus found on a good with no stock is still recorded.
         for (LiveStorehouseState state : states) {
 
+            // Import map keys are good item ids as strings, and each entry is a map holding
+            // "quantity". An empty entry means no counted quantity was imported for the good item.
+            DestinyMap inventoryItem = options.fromImportData() ? options.inventoryToImport.getMapParam(state.idGoodItem().asString()).asMapObject() : null;
+            boolean hasImportedQuantity = inventoryItem != null && inventoryItem.size() > 0;
+
             //jeżeli nie dodajemy pozycji o zerowej ilości stanu i stan jest równy zero to pomijamy ją
-            if (state.quantity().asDD().isEqualZero() && (!options.addZeroQuantityPos)) {
+            if (state.quantity().asDD().isEqualZero() && (!options.addZeroQuantityPos) && (!hasImportedQuantity)) {
                 continue;
             }
 
@@ -191,10 +197,7 @@
             // when fillQuantityCounted is set. Otherwise the value already on the loaded position
             // is left as it is.
             if (options.fromImportData()) {
-                // Import map keys are good item ids as strings, and each entry is a map holding
-                // "quantity".
-                DestinyMap inventoryItem = options.inventoryToImport.getMapParam(state.idGoodItem().asString()).asMapObject();
-                if (inventoryItem.size() > 0) {
+                if (hasImportedQuantity) {
                     storehousePos.setInvQntCounted(inventoryItem.getPrimitive("quantity"));
                 } else {
                     if (options.fillQuantityCounted) {
